The rule that decides whether a video format is large enough for the viewport sits in the middle of the track-building loop, several conditions deep. It mixes the format size, the turned viewport, the scaling and the 98% tolerance, so it is hard to read, and it can only be exercised by building a whole track group. The pixel count of a format is also worked out in two different ways in the same method. We want the coverage rule to stand on its own and be checkable from plain sizes, with exactly the same formats flagged as today.

The method f does two jobs in a row. It walks the group to find the smallest pixel count among the formats that cover the viewport, and then it walks the group again to build one s2.o_2 per format, flagging those that stay within that count. The second walk is easy to follow. The first is not, because the answer to a simple question, whether this format is big enough, is spread over the body of the loop.

Inside that loop the two size checks are nested in each other. Below them come a possible swap of the viewport sides when params.h is set, a Point built by a long conditional expression, a pixel product, and finally a condition that joins the 98% check on both sides with the comparison against maxPixels. A reader has to carry six or seven locals to reach the last line, and the tolerance appears there twice as a bare 0.98f.

The rule itself needs very little: the format's width and height, the viewport's width and height, and whether the viewport may be turned. None of that depends on the group, the support array or the language. Yet the only way to exercise it now is to prepare a group and read the outcome from the flags of the finished entries, which is a roundabout way to pin down arithmetic on four integers and a boolean.

So I take the rule out into a static method, coversViewport, that receives exactly those five values and returns a boolean. Being static matters in this class in particular: the fields hold different things in each of its two roles, so a method that reads none of them cannot be confused about which role it is in. I leave it package-private rather than private, so that a test in the same package can call it directly. The tolerance becomes a named constant used for both sides.

I consider moving the whole search for maxPixels out as well, and decide against it. Once the rule has a name, the loop is a size check, a call and a minimum, and it reads well next to the loop that uses its result. A separate search method would still need a group to run, so it would gain nothing for testing. Splitting the listener and factory roles into two classes would be a bigger improvement in principle, but ParallelRangeDownloader constructs this class directly with its four arguments, and the factory side is probably constructed the same way elsewhere, so that belongs to a change that can touch those places too.

The pixel count is the other thing worth settling. The first loop multiplies format.u by a local, while the second multiplies two locals after testing both for -1. A small pixelCount method keeps the -1 result for an unknown side and serves both loops. In the first loop the sizes are already known to be positive, so the -1 case cannot arise there. In the second loop it is what keeps a format of unknown size from being flagged whenever a limit exists. A side of zero still gives a product of zero, as it does at present.

Taking a 1920 by 1080 viewport and a 1920 by 800 format, the present lines compare 1920 * 1080 with 800 * 1920, keep the full width and arrive at a fitted size of 1920 by 800. The thresholds are 1881 and 784, so the format qualifies with 1536000 pixels. A 1280 by 720 format is fitted to 1920 by 1080 and fails on width. Under the new lines coversViewport returns true for the first and false for the second, and Math.min leaves maxPixels at the same 1536000.

Turning the viewport is the case most easily broken, because the swap must happen before the fitting and must use both original values. With a 1080 by 1920 viewport and a 1280 by 720 format, turning gives a 1920 by 1080 view and the format is too small. Without turning, the fitted width is 1080 and the fitted height is about 608, so the same format qualifies. I derive both view sides from the untouched parameters through one boolean, which leaves no moment where one side is swapped and the other is not.

I also replace the Point for the fitted size with two integers. They start as the view sides, and only the side that has to be scaled is overwritten, through the same T1.J_2.g calls with the same arguments. The integer casts around the tolerance stay where they are, because moving them would shift the threshold. The size check stays in the caller ahead of the call, which matters since the sizes are passed to T1.J_2.g as its second argument.

Tests should pin the rule with bare numbers: the two formats above, the portrait viewport with turning allowed and not allowed, and the edge of the tolerance. For a 1920 by 1080 viewport, 1881 by 800 covers it and 1880 by 800 does not. One test through f is still worthwhile, with a group that mixes a covering format, a larger one and one of unknown size. It should show that only the covering one is flagged, and that all of them are flagged when nothing covers the viewport.

@@ -3,6 +3,7 @@
  * builds track entries for one video track group. As a listener, all ranges share the byte counter
  * and the report time, so at most one report is sent every 850 ms. As a factory, it finds the
  * smallest format that still covers the viewport and flags which formats stay within that size.
+ * The coverage rule works on plain sizes and reads no fields, so it does not depend on the role.
  */
 package app.player.ui;
 
@@ -14,6 +15,9 @@
 // Serves both as a cache progress listener and as a video track info factory;
 // the fields hold different values in each role.
 public final class RangeProgressListener implements X1.j_2, s2.m_2 {
+    // The share of the fitted size that a format must reach on both sides to cover the viewport.
+    private static final float VIEWPORT_COVERAGE = 0.98f;
+
     public final Serializable lastReportTime;
     public final Object reporter;
     public final Object task;
@@ -57,40 +61,44 @@
         if (width != Integer.MAX_VALUE && height != Integer.MAX_VALUE) {
             for (int index = 0; index < group.a; index++) {
                 Q1.t_2 format = group.d[index];
-                int formatWidth = format.u;
-                if (formatWidth > 0) {
-                    int formatHeight = format.v;
-                    if (formatHeight > 0) {
-                        int viewWidth = width;
-                        int viewHeight = height;
-                        // the viewport may be turned to match the orientation of the format
-                        if (params.h && (formatWidth > formatHeight) != (width > height)) {
-                            viewWidth = height;
-                            viewHeight = width;
-                        }
-                        // Keeps the full viewport width when the format is relatively wider than
-                        // the viewport, otherwise the full height; the other side is scaled
-                        // through T1.J_2.g.
-                        Point fitted = formatWidth * viewHeight >= formatHeight * viewWidth ? new Point(viewWidth, T1.J_2.g(formatHeight * viewWidth, formatWidth)) : new Point(T1.J_2.g(formatWidth * viewHeight, formatHeight), viewHeight);
-                        int pixels = format.u * formatHeight;
-                        // A format qualifies when both of its sides reach 98% of the fitted size.
-                        // The smallest qualifying pixel count becomes maxPixels.
-                        if (format.u >= (int) (fitted.x * 0.98f) && formatHeight >= (int) (fitted.y * 0.98f) && pixels < maxPixels) {
-                            maxPixels = pixels;
-                        }
-                    }
+                // The smallest pixel count among the covering formats becomes maxPixels.
+                if (format.u > 0 && format.v > 0 && coversViewport(format.u, format.v, width, height, params.h)) {
+                    maxPixels = Math.min(maxPixels, pixelCount(format));
                 }
             }
         }
         k4.D_2 builder = k4.G_2.n();
         for (int index = 0; index < group.a; index++) {
-            int formatWidth = group.d[index].u;
-            int formatHeight = group.d[index].v;
-            int pixels = (formatWidth == -1 || formatHeight == -1) ? -1 : formatWidth * formatHeight;
+            int pixels = pixelCount(group.d[index]);
             // The last argument is true for every format when no format qualified; otherwise it is
             // true only for formats of known size at or below maxPixels.
             builder.b(new s2.o_2(i, group, index, params, supports[index], language, adaptiveSupport, maxPixels == Integer.MAX_VALUE || (pixels != -1 && pixels <= maxPixels)));
         }
         return builder.f();
     }
+
+    // Tells whether a format covers the viewport: both of its sides must reach VIEWPORT_COVERAGE
+    // of the size the format has when fitted into the viewport. The format sides must be positive.
+    static boolean coversViewport(int formatWidth, int formatHeight, int width, int height, boolean mayTurn) {
+        // the viewport may be turned to match the orientation of the format
+        boolean turned = mayTurn && (formatWidth > formatHeight) != (width > height);
+        int viewWidth = turned ? height : width;
+        int viewHeight = turned ? width : height;
+        int fittedWidth = viewWidth;
+        int fittedHeight = viewHeight;
+        // Keeps the full viewport width when the format is relatively wider than the viewport,
+        // otherwise the full height; the other side is scaled through T1.J_2.g.
+        if (formatWidth * viewHeight >= formatHeight * viewWidth) {
+            fittedHeight = T1.J_2.g(formatHeight * viewWidth, formatWidth);
+        } else {
+            fittedWidth = T1.J_2.g(formatWidth * viewHeight, formatHeight);
+        }
+        return formatWidth >= (int) (fittedWidth * VIEWPORT_COVERAGE)
+                && formatHeight >= (int) (fittedHeight * VIEWPORT_COVERAGE);
+    }
+
+    // Returns -1 when either side of the format is unknown.
+    private static int pixelCount(Q1.t_2 format) {
+        return (format.u == -1 || format.v == -1) ? -1 : format.u * format.v;
+    }
 }
